Page statistics can record a page start for an annotated fragment that the user is not looking at. Un-hiding a fragment whose user-visible hint is false reports it as shown, and so does a hint turning true while the fragment is paused. A start should be reported only when the fragment is resumed, hinted visible and not hidden, otherwise page views and durations are inflated.

A page is on screen only when three things hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. The two callbacks that react to changes each look at only part of that. onHiddenChanged passes !hidden straight to updatePageState, so neither the hint nor the lifecycle counts. setUserVisibleHint combines the new hint with isHidden, but never asks whether the fragment is resumed. BaseFragment forwards both callbacks to this proxy, so whatever they decide becomes the reported state.

Two inputs show the gap. Take an annotated, resumed fragment in an off-screen tab, with hint false, and call onHiddenChanged(false). Today updatePageState receives true, which asks for a page start although the user sees another tab. With all three conditions applied it receives false. Next, take a paused fragment that is not hidden and call setUserVisibleHint(true). Today the argument is true && !false, so true again, and time starts counting while the page is in the background. With the resumed check it becomes false. For a resumed fragment that is hinted visible and not hidden, both callbacks still pass true, so ordinary tab switches and show/hide calls report as they do now.

I prefer one small private predicate taking the hint and the hidden flag over extending each expression separately. The two callbacks have drifted apart precisely because each spells out its own partial rule. The values go in as parameters because each callback already holds the new value of one of them, and that argument should win over whatever the fragment returns at that moment. The other value is read from the fragment. For the lifecycle part I use the fragment's own isResumed() instead of a new flag in the proxy, since a second copy of that state would have to be kept in step with pause and resume.

Suppressing a start must not lose it for good. If the fragment is un-hidden while its hint is false, the later setUserVisibleHint(true) finds it resumed and not hidden and passes true. If the hint turns true during a pause, the start has to come from the next resume; onResume probably already evaluates the hint and hidden state for itself, and that is worth checking. I would not route onResume through the predicate, because some support library versions may not yet answer true from isResumed() while that callback is running. Ends are not held back: whenever any condition fails the argument is false, so hiding a page or clearing its hint still closes it.

Tests should pin down the combinations for an annotated fragment that has been resumed once: un-hiding with hint false sends nothing, un-hiding with hint true sends one start, and a true hint while paused sends nothing until resume. A case that hides a started page and expects an end guards the other direction. The unannotated branch, which hands the hint to the children, keeps its behaviour.

@@ -55,7 +55,9 @@
 		}
 
 		if (hasPageAnnotation) {
-			updatePageState(!hidden);
+			// Un-hiding alone does not show the page: in an off-screen tab the hint is still false,
+			// and the start is then sent once the hint turns true.
+			updatePageState(isPageShown(fragment.getUserVisibleHint(), hidden));
 		}
 	}
 
@@ -91,9 +93,9 @@
 		}
 
 		if (hasPageAnnotation) {
-			// A hidden fragment counts as not shown even with a true hint: hint true plus isHidden
-			// true sends an end if a start was sent, never a start.
-			updatePageState(isVisibleToUser && !fragment.isHidden());
+			// A hidden or paused fragment counts as not shown even with a true hint: it sends an end
+			// if a start was sent, never a start.
+			updatePageState(isPageShown(isVisibleToUser, fragment.isHidden()));
 		} else {
 			// 没有注解，自己不处理，交给子节点处理
 			propagateVisibilityToChildren(isVisibleToUser);
@@ -102,6 +104,17 @@
 
 
 	/* ------------------ 内部实现 ----------------- */
+
+	/**
+	 * 判断页面是否真正展示给用户：已 resume、用户可见且未被隐藏，三者缺一不可
+	 * @param visibleHint 用户可见性
+	 * @param hidden 是否被隐藏
+	 */
+	private boolean isPageShown(boolean visibleHint, boolean hidden) {
+		// Hint and hidden changes can also arrive while the fragment is paused; the page must not
+		// start in the background.
+		return fragment.isResumed() && visibleHint && !hidden;
+	}
 
 	/**
 	 * 解析页面注解，生成页面名
